Categories can be cut down to a given level, but there is no way to work with the branch that results. Two subcategories of the same parent still compare as unequal once both are cut to the parent's level, because the SAP key stays on the copy, and their counts cannot be combined. I want to be able to ask whether two categories agree down to a level, ask whether one lies inside another, and reduce a list to one entry per branch with the counts added up. Existing levels, request codes, equality and copies must give the same results as today.

A category here is a path of up to three ids, and the class can already shorten that path. The constructor behind copy() keeps the levels up to the one requested and leaves the deeper ones empty. What is missing is the next step: once paths are shortened, a caller usually wants to know which of them are now the same path, and the class gives no useful answer to that.

The cause is the key. The constructor assigns subcategorySAP from the source item whatever the level is, and equality compares that key together with the three ids. A shortened item therefore still carries the identity of the full row it came from. That is reasonable for a stored row, but it means equality cannot serve as a test for belonging to the same branch.

Take two rows. The first has key "S1", ids "10", "20" and "30", and count 4. The second has key "S2", ids "10", "20" and "31", and count 3. Calling copy(2) on each gives two items whose ids are both "10", "20" and "", yet they compare as unequal because "S1" differs from "S2". Both copies also have a null count, since copy() uses null unless the caller passes a count.

The tree builder in this program already works around this by hand. It removes duplicates by level2PimId first, then cuts each survivor to level 2 and passes along that survivor's own count. With the two rows above, that approach keeps a count of 4 and ignores the 3. Whether that matters there depends on what those counts hold, which still has to be checked, so I leave that caller alone and only provide the operation it could use.

The obvious alternative is to drop the key from equality, or to clear it when an item is cut down. I reject both. Equality without the key would change the behaviour of every set and map that holds these items, and a cleared key would change what copy() returns to present callers. The comparison I need takes a level as an argument, so it belongs in a separate method rather than in equals.

I base everything on one private helper, branchIds, which returns the ids from level 1 down to a given level. Comparing the whole prefix matters, because a level-2 id on its own is only a safe identity if it is never reused under another level-1 id, and nothing in this class guarantees that. The helper also turns whitespace-only ids into empty strings, which matches the isNullOrBlank checks that the depth getters already use.

On top of the helper, isSameBranch compares two categories at a chosen level. For the example rows it gives true at levels 1 and 2 and false at level 3, where "30" meets "31". A level of zero or less selects no ids, so any two categories then agree. That corresponds to copy(0), which keeps no levels at all, and coerceAtLeast is there so that a negative level does not make take throw.

The question of whether one category lies inside another is the same comparison, made at the deepest level the ancestor fills. For that I need a depth that starts at 1 and can tell an empty category from one with only a level-1 id. levelCategory cannot do this, because it gives 0 in both cases, so I add deepestLevel, which gives 0 for the empty category and otherwise 1, 2 or 3. With an ancestor that has ids "10" and "20", isWithin is true for both example rows and false for a category that has only id "10". An ancestor with no ids would match everything, so I make isWithin return false for it; an unset category should not look like a parent of the whole catalogue.

Adding a third depth check next to levelCategory and requestCategoryLevel would leave the same rule written out three times. I let both of them derive from deepestLevel instead. A level-3 id still gives 2 and "03", a level-2 id without a level-3 id still gives 1 and "02", and everything else still gives 0 and "01". The maxOf call keeps an empty category at 0 rather than -1.

For lists I add mergeByLevel to the companion, beside the lookup. It groups by branchIds and cuts the first category of each group down to the level. Kotlin's groupBy keeps the order in which keys first appear, so the result follows the input order. For the two example rows at level 2 it returns a single item with ids "10", "20" and "", key "S1" and count 7. The key comes from the first member, which is what copy() already does for one item, and the comment says so because nobody should read it as the key of the whole branch.

Counts need some care because count is nullable. If I treated null as zero, a branch with no known counts would report 0, which reads as an empty branch. I add up the counts that exist and return null only when no member has one. So counts of 4 and null give 4, while null and null give null.

Some categories do not reach the requested level. I could drop them, but then their counts would vanish from the total without any sign. I keep them, grouped by the ids they do have. A row with only id "10", merged at level 2, therefore stays separate from the branch "10", "20". A caller that wants only full-depth branches can filter on deepestLevel.

None of this touches storage or parsing. deepestLevel is a computed getter without a backing field or a column annotation, like the depth getters next to it, so it should add nothing to the JSON or to the table. Two comments do need correcting, though. The constructor's comment says the count is always copied, while the assignment takes the argument, and the comment on equals calls a null id equal to a blank one when that holds only for an empty one. Both are easy to trip over when working with branches, so I put them right and point to the new comparison.

Tests should pin down the example rows first: unequal after copy(2), the same branch at level 2, different at level 3, and merged into one item with count 7. Next come the null-count cases, a row that stops at level 1, and the input order of the merged list. isWithin needs a case where the category equals its ancestor, one where the ancestor is deeper than the category, and one with an empty ancestor. Finally, levelCategory and requestCategoryLevel should be checked for each filled depth, including a level-3 id with a blank level-2 id, which still gives 2 and "03".

@@ -2,7 +2,9 @@
  * Models a category with up to three levels, each with an id and a name, keyed by the
  * subcategorySAP value. Rows come from JSON through Gson and are stored in offer_pim_category
  * through DBFlow. The companion looks up one row by that key. Derived getters choose the deepest
- * filled level. copy() builds a version cut down to a given depth.
+ * filled level. copy() builds a version cut down to a given depth. Categories can also be compared
+ * by branch, meaning the ids from level 1 down to a given level, and a list can be merged so that
+ * each branch appears once with its counts added up.
  */
 package com.mivivik.library.DataSources.models.stored
 
@@ -29,6 +31,27 @@
                     .querySingle()
         }
 
+        /**
+         * Merges the categories that share a branch down to `level` into one item per branch, in
+         * the order in which the branches first appear. Each result is the first category of its
+         * branch cut down to `level`, so it also carries that category's subcategorySAP.
+         *
+         * The counts of a branch are added up. Categories without a count add nothing, and the
+         * result has no count when none of them has one. A category that does not reach `level`
+         * is kept and grouped by the ids it does have, so its count is not lost.
+         */
+        fun mergeByLevel(categories: List<PimCategory>, level: Int): List<PimCategory> {
+            return categories
+                    .groupBy { it.branchIds(level) }
+                    .values
+                    .map { branch -> branch.first().copy(level, sumCounts(branch)) }
+        }
+
+        private fun sumCounts(categories: List<PimCategory>): Int? {
+            val counts = categories.mapNotNull { it.count }
+            return if (counts.isEmpty()) null else counts.sum()
+        }
+
     }
 
     @SerializedName("Utworzono")
@@ -97,16 +120,26 @@
      * Zero-based depth taken from the ids: a level-3 id gives 2, a level-2 id alone gives 1, and
      * otherwise 0.
      */
-    val levelCategory : Int get() =  if (!level3PimId.isNullOrBlank()) 2 else if (!level2PimId.isNullOrBlank()) 1 else 0
+    val levelCategory : Int get() = maxOf(deepestLevel - 1, 0)
+
+    /**
+     * The deepest level that has an id, numbered from 1 as in copy(), or 0 when no id is filled.
+     * A level-3 id gives 3 even if the level-2 id is blank.
+     */
+    val deepestLevel : Int get() = when {
+        !level3PimId.isNullOrBlank() -> 3
+        !level2PimId.isNullOrBlank() -> 2
+        !level1PimId.isNullOrBlank() -> 1
+        else -> 0
+    }
+
     /**
      * The same depth as levelCategory, written as the strings "03", "02" or "01".
      */
-    val requestCategoryLevel : String get() = if (!level3PimId.isNullOrBlank()) {
-        "03"
-    } else if (!level2PimId.isNullOrBlank()) {
-        "02"
-    } else {
-        "01"
+    val requestCategoryLevel : String get() = when (deepestLevel) {
+        3 -> "03"
+        2 -> "02"
+        else -> "01"
     }
 
     /**
@@ -117,7 +150,9 @@
 
     /**
      * Copies the levels up to `level` inclusive; deeper levels stay null and read as "". The key
-     * and count are always copied. For example, level 2 keeps ids 1 and 2 and drops id 3, so
+     * is always copied, so a cut-down item still points at the full row it came from. The count is
+     * the one passed in, not the count of `item`. For example, level 2 keeps ids 1 and 2 and drops
+     * id 3, so
      * levelCategory becomes at most 1.
      */
     constructor(item : PimCategory, level: Int, count:Int?=null) : this() {
@@ -137,17 +172,51 @@
         this.count = count
     }
 
+    /**
+     * Tells whether both categories have the same ids from level 1 down to `level` inclusive.
+     * Unlike equals it ignores subcategorySAP, so two subcategories of one parent match at the
+     * parent's level.
+     */
+    fun isSameBranch(other: PimCategory, level: Int): Boolean {
+        return branchIds(level) == other.branchIds(level)
+    }
+
+    /**
+     * Tells whether this category has the same ids as `ancestor` or lies below it. An ancestor
+     * without any id is not a branch, so nothing lies within it.
+     */
+    fun isWithin(ancestor: PimCategory): Boolean {
+        val level = ancestor.deepestLevel
+        return level > 0 && isSameBranch(ancestor, level)
+    }
+
+    /**
+     * The ids from level 1 down to `level` inclusive. Blank ids are returned as "", so that they
+     * compare as equal to missing ones.
+     */
+    private fun branchIds(level: Int): List<String> {
+        return listOf(level1PimId, level2PimId, level3PimId)
+                .take(level.coerceAtLeast(0))
+                .map { id -> id?.takeIf { it.isNotBlank() } ?: "" }
+    }
+
     override fun toString(): String {
         return "OfferPimCategory(rowId=${subcategorySAP}, id1='${level1PimId}', id2='${level2PimId}', id3='${level3PimId}', name1='${level1Name}', name2='${level2Name}', name3='${level3Name}', sapSubCategoryId='${subcategorySAP}', count='$count')"
     }
 
+    /**
+     * Returns a new item with the levels up to `level`, numbered from 1. Passing deepestLevel keeps
+     * every id. The count is not carried over unless it is passed. To cut down a whole list without
+     * repeated branches, use mergeByLevel.
+     */
     fun copy(level: Int, count: Int? = null) : PimCategory {
         return PimCategory(this, level, count)
     }
 
     /**
      * Compares the key and the three level ids only, so names and count do not matter. Because the
-     * getters return "", a null id equals a blank one.
+     * getters return "", a null id equals an empty one. The key takes part at every depth, so two
+     * subcategories cut down to their common parent stay unequal; isSameBranch compares only ids.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
